The start walk prints the texts of every screen it visits but keeps a picture of only the last one, and that picture leaves out a dialog that is still open, although the printed line lists its texts. We want a picture of every visited screen, kept in walk order beside the existing one, with its path printed under the screen's texts. An open dialog must appear in the pictures, including target/start-<device>.png, which keeps its name and its message. Pictures from an earlier walk of the same device must not mix with the new ones.

The walk visits up to ten screens and prints a line of texts for each, but it draws only once, after the loop. The block there takes the decor view of whatever activity is in current, draws it into a bitmap and writes target/start-<device>.png. Every screen before the last leaves nothing but its texts, so a layout that goes wrong on the second of four screens cannot be seen from a run at all. The drawing sits outside the loop, and that is the whole cause.

The second gap is in the same block. The loop treats a dialog that is still showing as part of the screen, because it adds "dialog:" and the dialog's texts to the line. The drawing code knows nothing of that dialog. A dialog has a window of its own with its own decor view, so drawing the activity's decor view can never include it. When the walk ends on a screen with an open dialog, the printed line and the saved picture disagree, and the picture misses the very thing a user would be looking at.

Both gaps have the same remedy: draw inside the loop, at the point where the activity and the showing dialog are both at hand. I move the drawing into a helper, render, which takes the activity's decor view and the dialog's window or null, and I move the writing into a second helper, save. The loop keeps the most recent bitmap in last, and the block after the loop writes that bitmap under the established name. The fixed picture and the final numbered picture are then the same image by construction.

I consider drawing everything after the loop from a list of controllers, which would leave the loop shorter. That is wrong here, because the loop pauses and stops each activity that is not already finishing when the next one comes up, and a dialog may be dismissed by then. A picture has to be taken while the screen is in the state whose texts are being printed. Drawing straight after the println also means that if a later activity throws during setup, the pictures of the screens before it are already on disk, whereas today such a failure leaves no picture from that run.

For the dialog's position I look at two choices. Centring it by hand is simple but misplaces anything anchored to the bottom or top of the screen. The window attributes already carry a gravity and x and y offsets, and Gravity.apply turns those into a rectangle within a container, centring on any axis where no gravity is set. I use that, so a bottom dialog lands at the bottom. It ignores the margin attributes, which I accept for a picture meant for looking at and not for measuring.

The dialog may also ask for the screen behind it to be dimmed. If FLAG_DIM_BEHIND is set in its attributes, render lays black over the activity with an alpha of dimAmount times 255 before the dialog is drawn. Without this a light dialog on a light activity has hardly any visible edge. If the flag is absent, nothing is laid over the activity.

Take a tablet walk whose only screen is 1024 by 600 and shows a centred dialog of 400 by 200 with zero offsets and a dim of 0.6. Under the present lines the texts include the dialog's, and target/start-tablet.png holds the activity alone at full brightness. Under the new lines the activity is drawn, black is laid over it at alpha 153, and the canvas is moved to left 312 and top 200 before the dialog's views are drawn. The result goes both to the numbered picture for screen 01 and to target/start-tablet.png.

Now take a phone walk through three screens without dialogs. Today it leaves one picture, of the third screen. Afterwards it leaves three numbered pictures, 01 to 03, each with the simple class name of its activity, and start-phone.png equal to the third. I pad the number to two digits because the loop allows ten screens, and a plain 10 would sort before 2 in a directory listing. The number also keeps two visits to the same activity apart.

Numbered files bring a problem the single file never has. The fixed name is simply overwritten, but if one walk reaches five screens and the next only three, pictures 04 and 05 of the earlier walk stay behind and look like part of the new one. So before the loop I delete the PNG files in target that begin with the device's own prefix, with its trailing hyphen. The hyphen matters, since start-phone.png does not match start-phone- and is left to be overwritten as before, and a tablet run does not touch the phone pictures. If target does not exist, listFiles returns null and there is nothing to delete; writing then fails just as the present FileOutputStream would.

The edge cases of the old drawing block carry over. The Math.max guard against a zero width or height moves into render with its comment, since a root that is never laid out is as possible on the first screen as on the last. If the very first class cannot be loaded, last stays null and no picture is written, which matches the present check on current. A dialog without a size draws little or nothing, and the activity beneath it is still there.

The choice of dialog stays as it is: the latest one, and only if it is showing. It can still belong to an earlier screen that never dismisses it, which the existing comment already half admits. I do not try to settle ownership here, because the owner is probably not recorded for every dialog the app builds. What matters is that the line and the picture always follow the same decision, so I set the window variable inside the same if that adds the texts.

On the console, each screen's existing output stays as it is and gains one indented line beneath it with the path of its picture. The closing "Screen saved as" message keeps its wording and its path, so anything that reads it goes on working. The comments that speak of only the last screen being rendered, or of one saved file, become untrue and need correcting along with the code. Memory is not a worry, since at most ten bitmaps are made and only the newest is referenced.

This class is itself a command that runs as a test, so I add no assertions to it. A check worth making by hand is a walk that ends on an open dialog: the last numbered picture and the fixed one should be identical and show the dialog. A second run with fewer screens should leave no higher numbers behind. It also remains to be checked whether the project's README describes the single picture, as its wording would then need to follow.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from FlagsActivity through each activity it starts, printing what is on screen at
- * every step, then renders the last screen to a PNG. The loop in start() takes one intent at a
+ * every step and saving it as a numbered PNG; the last screen is saved once more under a fixed
+ * name. The loop in start() takes one intent at a
  * time: it loads the named class, pauses and stops the previous activity, builds and sets up the
  * new one, lets the app settle, and collects visible texts with texts(), adding those of a dialog
- * that is still showing. It then reads the next intent Robolectric recorded as started. The
+ * that is still showing. It draws the same views with render(), so line and picture agree, and
+ * then reads the next intent Robolectric recorded as started. The
  * qualifiers are set before the first activity is built, so every screen uses them.
  */
 package com.quarivex.android;
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +41,9 @@
  * The start command (README "Start"): mvn -q test -Dtest=Start -Dquarivex.device=phone|tablet.
  * Robolectric does the host's part: the server stand-in runs, FlagsActivity launches with the phone
  * or tablet (sw600dp) qualifiers, each activity the app starts is launched in turn once the app has
- * settled, its visible texts are printed, and the last screen is saved as target/start-<device>.png.
+ * settled, its visible texts are printed, and its picture, with any open dialog, is saved as
+ * target/start-<device>-<number>-<activity>.png. The last screen is also saved as
+ * target/start-<device>.png.
  * The normal test run leaves this class out (surefire excludes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +52,7 @@
     @Test
     public void start() throws Exception {
         // Any value other than "tablet" runs with the default qualifiers, but the value still
-        // names the saved file.
+        // names the saved files.
         String device = System.getProperty("quarivex.device", "phone");
         if (device.equals("tablet")) {
             // The leading "+" adds these qualifiers to the current ones instead of replacing them:
@@ -56,6 +64,16 @@
         // instead of failing compilation.
         Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.quarivex.android.FlagsActivity");
         ActivityController<? extends Activity> current = null;
+        Bitmap last = null;
+        // An earlier walk may have gone further than this one will, so its numbered pictures are
+        // removed first. Those of other devices have another prefix and stay.
+        String prefix = "start-" + device + "-";
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // The walk ends when nothing new was started (next is null) or after 10 screens, which
         // stops an app that keeps starting activities.
         for (int step = 0; next != null && step < 10; step++) {
@@ -79,29 +97,28 @@
             List<String> texts = new ArrayList<>();
             texts(activity.getWindow().getDecorView(), texts);
             // The latest dialog can belong to an earlier screen, so only one that is still showing
-            // is added to this screen's line.
+            // is added to this screen's line and picture.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            Window above = null;
             if (dialog != null && dialog.isShowing()) {
+                above = dialog.getWindow();
                 texts.add("dialog:");
-                texts(dialog.getWindow().getDecorView(), texts);
+                texts(above.getDecorView(), texts);
             }
             System.out.println(type.getName() + (activity.isFinishing() ? " (finished)" : "") + "\n    " + String.join(" | ", texts));
+            // Drawn now, because the next step stops this activity. Two digits keep ten screens in
+            // walk order when the files are sorted by name.
+            last = render(activity.getWindow().getDecorView(), above);
+            File picture = new File("target", prefix + String.format("%02d", step + 1) + "-" + type.getSimpleName() + ".png");
+            save(last, picture);
+            System.out.println("    saved as " + picture.getPath());
             // Each call removes one intent from the recorded queue, so a screen that starts two
             // activities has its second one visited on a later step.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (current != null) {
-            View root = current.get().getWindow().getDecorView();
-            // Math.max(1, ...) keeps both sizes at least 1, because createBitmap rejects a zero
-            // width or height when the root was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which for a Maven run is the project
-            // root.
+        if (last != null) {
             File file = new File("target", "start-" + device + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(last, file);
             System.out.println("Screen saved as " + file.getPath());
         }
     }
@@ -122,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's views and, when the window of a dialog is given, the dim it asks for and
+     * its own views on top, placed by the gravity and offsets in its attributes.
+     */
+    private static Bitmap render(View root, Window above) {
+        // Math.max(1, ...) keeps both sizes at least 1, because createBitmap rejects a zero
+        // width or height when the root was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (above != null) {
+            WindowManager.LayoutParams attributes = above.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+            }
+            // The dialog's views draw from their own origin, so the canvas is moved to where the
+            // window would be.
+            View views = above.getDecorView();
+            Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity, views.getWidth(), views.getHeight(), screen, attributes.x, attributes.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            views.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes a PNG. A relative path starts at the working directory, which for a Maven run is the
+     * project root.
+     */
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
